When a BLE scan is started with a report delay, Android hands results to the callback in batches instead of one at a time. This forwarder only handles single results, so every batched result is silently dropped: neither DeviceScanner nor AudioSearchState hears about devices that were actually found, and the scan looks empty. Batched results should reach the same owner, unpacked the same way as single results and in the order the platform gives them. The existing rule stays: a null result or one without a scan record is skipped.

Right now the class overrides only `onScanFailed` and `onScanResult` from `ScanCallback`. `onScanResult` switches on `kind`. For 0 it hands the device, RSSI, record bytes and connectable flag to `DeviceScanner.onDeviceFound`. For any other value it hands the same four values to `AudioSearchState.handleFoundDevice`. Both branches first check that the result and its scan record are non-null.

The platform has a third entry point, `onBatchScanResults(List<ScanResult>)`. It uses it instead of `onScanResult` when the scan settings carry a non-zero report delay, and its default body in `ScanCallback` does nothing. So whenever the scan is configured with a delay, or the controller batches results, everything the radio found disappears here. The owners get no calls at all and no error either, because `onScanFailed` is not involved. The scan just appears to find nothing. This class exists to adapt the callback to its owners, so closing that gap belongs here.

One option is to override `onBatchScanResults` and call `onScanResult` for each element. That would need a made-up callback type for each call. It would also call `super.onScanResult` once per batched element, which doesn't describe what happened. Another option is to copy both switch branches into the new method. That would give four copies of the same unpacking and null checks, which could drift apart. I prefer to move the per-result work into one private method, `forwardResult`. It holds the existing switch on `kind`, with the null and scan-record checks unchanged. `onScanResult` then becomes a `super` call followed by `forwardResult(result)`. The new `onBatchScanResults` calls its own `super`, returns early on a null list, and otherwise loops over the list and forwards each element. This keeps the routing by `kind` in exactly one place.

The `callbackType` argument is only passed to `super.onScanResult`. Neither owner receives it, so the helper doesn't need it and the batch path loses nothing by not having one. The `super` calls stay at the top of each public override, as they are today. In practice they do nothing, but the file's style calls them first.

Some edge cases. A null list yields no calls. An empty list also yields no calls, because the loop body never runs. A list that contains a null element, or an element whose `getScanRecord()` is null, skips just that element, because the guard now sits in `forwardResult`. The rest of the batch still goes through. The existing comment about results without a scan record being dropped moves with the guard and stays true. Elements are forwarded in list order, so an owner that keeps a first-seen order sees them as the platform reported them.

Here is an example. Suppose the forwarder has kind 0, and a batch arrives with three results for three different devices, each with a record. Under the present code `DeviceScanner.onDeviceFound` is called zero times. Under the new code it is called three times, in list order, each with that result's RSSI, record bytes and `isConnectable()` value. With kind 1 and a two-element batch whose second element has no scan record, today `handleFoundDevice` is never called. Afterwards it is called once, for the first element only.

Single-result delivery behaves exactly as before: the same `super` call, the same guard, the same owner method, the same arguments. `onScanFailed` is untouched. The only other changes are an import for `java.util.List` and a line in the header comment noting that batched results are now covered. No public name changes, so callers that construct the forwarder with a target and kind keep working.

A test should build a forwarder with kind 0 around a mocked `DeviceScanner` and deliver a list of two valid results. It should check that `onDeviceFound` is called twice in that order. It should repeat the check for kind 1 against `handleFoundDevice`. It should also pin that a null list, an empty list, and null or record-less elements produce no calls for those entries, without throwing.

@@ -2,7 +2,8 @@
  * Adapts the newer BLE ScanCallback to one of two owners picked by kind, where 0 means
  * DeviceScanner and any other value means AudioSearchState. Scan failures become error objects on
  * the owner's reporting path. Usable scan results are unpacked into device, RSSI, raw record bytes
- * and connectable flag.
+ * and connectable flag, whether the platform delivers them one at a time or as a batch when the
+ * scan settings use a report delay.
  */
 package app.bluetooth.connect;
 
@@ -14,6 +15,8 @@
 import app.bluetooth2.ScanBase;
 import common.MessageFactory;
 import voice.BluetoothError;
+
+import java.util.List;
 
 public final class ScanCallbackForwarder extends ScanCallback {
     // Selects which owner type the target holds
@@ -44,9 +47,25 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        super.onScanResult(callbackType, result);
+        forwardResult(result);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (results == null) {
+            return;
+        }
+        // Batched results are forwarded one by one, in the order the platform reports them.
+        for (ScanResult result : results) {
+            forwardResult(result);
+        }
+    }
+
+    private void forwardResult(ScanResult result) {
         switch (kind) {
             case 0:
-                super.onScanResult(callbackType, result);
                 // Results without a scan record are dropped, since getBytes() below needs one.
                 if (result != null && result.getScanRecord() != null) {
                     BluetoothDevice device = result.getDevice();
@@ -56,7 +75,6 @@
                 }
                 return;
             default:
-                super.onScanResult(callbackType, result);
                 if (result != null && result.getScanRecord() != null) {
                     BluetoothDevice device = result.getDevice();
                     boolean isConnectable = result.isConnectable();
